The stroke order button content spells out its whole drawing logic three times, once per variant, although the variants differ only in two integer keys. Anyone who changes the icon, the "Play stroke order" text, the 0.35F dimming or the rule for when the button counts as empty has to repeat it in every variant, and a missed one would go unnoticed. We want that logic to exist once, with each variant supplying only what is really its own. What every variant draws today, including its keys, must stay exactly the same, and existing callers must keep working unchanged.

Today invoke switches on variant, and each of the three branches does the same job: it casts p1 to the composer and p2 to $changed, asks $composer.R whether to go on, and then either calls x0.p1_2.b or falls back to $composer.U(). The icon from v0.b_2.j(), the text, the null third argument, the count test and the trailing 48 and 4 are the same in all three. Only the integer passed to a1.k_2.x and the one passed to a1.k_2.d change from branch to branch.

The cost is in maintenance rather than in a wrong result. The rule that a count above 0 takes one path and a count of 0 or less takes the 0.35F path is a single decision about this button, yet it is written three times. If someone adjusts it in variant 0 and forgets the default branch, both still compile and the button simply behaves differently depending on which variant was constructed. The comments already hint at this, since two of them exist only to say "same as variant 0 except for the keys".

I want one private method, drawIcon, that holds the gate and the draw call and takes the composer, $changed and the two keys. Each branch then comes down to its casts, one call with its own pair of literals, and the return of Unit.INSTANCE. I leave the casts and the return in invoke because they belong to the untyped Function2 signature, and drawIcon is easier to read with typed parameters.

Another way would be to have the switch assign two local key variables and put the body after it. That also works, but it needs assignments and breaks in every branch, and the pairing of keys is less obvious than two literals side by side in one call. Deriving the keys by arithmetic is tempting, because the second is 684 above the first in every variant, but I do not want to rest on that: they are identifiers, and a later variant need not follow the pattern. Both keys stay as explicit literals.

Two inputs show that nothing moves. With variant 1, a $changed of 3 and a count of 0, the present branch calls R(1, true) and, if that returns true, reaches a1.k_2.d with -1037422926 and 0.35F. Afterwards the same branch hands -1037423610 and -1037422926 to drawIcon, which makes the same R call and picks a1.k_2.d with the same key. With variant 0, a $changed of 2 and a count of 5, R gets 0 and false both before and after; if it returns false, only U() runs, and if it returns true, a1.k_2.x gets 1803368537.

Evaluation order deserves care, because these calls take the composer and probably change its state. The count is still read only after R has returned true and after v0.b_2.j() has been evaluated as the first argument, and only one of the two a1.k_2 calls is made. Computing that argument before the gate would look harmless but would make a composer call even on the path that should do nothing except U(), so the conditional stays inside the call.

Callers see no difference. The constructor and the public variant field keep their shape, and the content built in the answer sections with new StrokeOrderButtonContent(wirePlayback, 0) still gets variant 0's keys. Any value other than 0 or 1 still lands in the default branch. The class comment, which speaks of three bodies, and the comment on variant both have to describe the new arrangement, otherwise they would mislead the next reader.

A test should pin the mapping from variant to keys, as swapping two literals is the one mistake this rewrite invites. For variants 0, 1 and 2 it would check the key with a count of 0 and a count of 1, which covers both sides of the threshold, plus one case where R returns false and only U() is called. Since a1.k_2 and x0.p1_2 are called statically, whether the existing test setup can observe those calls still has to be checked; failing that, I would compare the three key pairs by eye.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda with three bodies, chosen by variant, that differ only in the integer
- * keys passed to a1.k_2.x and a1.k_2.d. Each body passes v0.b_2.j() and the text Play stroke order
+ * Composable content lambda with one body for all variants; the variant chooses only the integer
+ * keys passed to a1.k_2.x and a1.k_2.d. The body passes v0.b_2.j() and the text Play stroke order
  * to x0.p1_2.b. The fourth argument is chosen by whether the captured playback state's count is
  * above zero.
  */
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StrokeOrderButtonContent implements Function2 {
-    // Selects which of the merged composable lambdas runs.
+    // Selects the pair of keys that the shared body runs with.
     public final int variant;
     public final PlaybackState $strokeOrder;
 
@@ -26,45 +26,36 @@
             case 0: {
                 a1.v_2 $composer = (a1.v_2) p1;
                 int $changed = (Integer) p2;
-                // R gets bit 0 of $changed and whether its two low bits differ from 2; when R
-                // returns false, only U is called and x0.p1_2.b is not reached.
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // A count above 0 picks a1.k_2.x; a count of 0 or less picks a1.k_2.d with
-                    // 0.35F, so an empty playback state takes the second path.
-                    x0.p1_2.b(v0.b_2.j(), "Play stroke order", null,
-                            this.$strokeOrder.getCount() > 0 ? a1.k_2.x($composer, 1803368537, $composer, false)
-                            : a1.k_2.d($composer, 1803369221, $composer, 0.35F, false), $composer, 48, 4);
-                } else {
-                    $composer.U();
-                }
+                drawIcon($composer, $changed, 1803368537, 1803369221);
                 return Unit.INSTANCE;
             }
             case 1: {
                 a1.v_2 $composer = (a1.v_2) p1;
                 int $changed = (Integer) p2;
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // Same as variant 0 except for the keys -1037423610 and -1037422926.
-                    x0.p1_2.b(v0.b_2.j(), "Play stroke order", null,
-                            this.$strokeOrder.getCount() > 0 ? a1.k_2.x($composer, -1037423610, $composer, false)
-                            : a1.k_2.d($composer, -1037422926, $composer, 0.35F, false), $composer, 48, 4);
-                } else {
-                    $composer.U();
-                }
+                drawIcon($composer, $changed, -1037423610, -1037422926);
                 return Unit.INSTANCE;
             }
             default: {
                 a1.v_2 $composer = (a1.v_2) p1;
                 int $changed = (Integer) p2;
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // Same as variant 0 except for the keys 545171663 and 545172347.
-                    x0.p1_2.b(v0.b_2.j(), "Play stroke order", null,
-                            this.$strokeOrder.getCount() > 0 ? a1.k_2.x($composer, 545171663, $composer, false)
-                            : a1.k_2.d($composer, 545172347, $composer, 0.35F, false), $composer, 48, 4);
-                } else {
-                    $composer.U();
-                }
+                drawIcon($composer, $changed, 545171663, 545172347);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared body of all variants; playableKey goes to a1.k_2.x and emptyKey to a1.k_2.d.
+    private void drawIcon(a1.v_2 $composer, int $changed, int playableKey, int emptyKey) {
+        // R gets bit 0 of $changed and whether its two low bits differ from 2; when R
+        // returns false, only U is called and x0.p1_2.b is not reached.
+        if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+            // A count above 0 picks a1.k_2.x; a count of 0 or less picks a1.k_2.d with
+            // 0.35F, so an empty playback state takes the second path.
+            x0.p1_2.b(v0.b_2.j(), "Play stroke order", null,
+                    this.$strokeOrder.getCount() > 0 ? a1.k_2.x($composer, playableKey, $composer, false)
+                    : a1.k_2.d($composer, emptyKey, $composer, 0.35F, false), $composer, 48, 4);
+        } else {
+            $composer.U();
+        }
+    }
 }
